Tapping the shaded area under the dropdown's content always closes the popup, and the code gives callers no say in this and no way to learn that the tap happened. Some dropdowns need to stay open until the user picks something, or want to react to a stray tap, for example by shaking the content or hinting that a choice is required. Callers should be able to switch off closing on a cover tap, be told of each such tap, and keep the popup open for a given tap. Existing callers must keep today's behaviour unchanged.

Right now the constructor inflates popwindow_content_view, finds cover_view and gives it an anonymous click listener whose only action is dismiss(). The caller's view is added after the inflated children, and on API 24 and above showAsDropDown stretches the popup to the screen height left below the anchor. So the cover is whatever of that tall window the caller's view does not fill, and a tap anywhere on it closes the popup at once. That choice is fixed in initContent, and nothing outside the class can reach the listener or replace it.

The gap is that a cover tap has exactly one meaning. A caller that wants the dropdown to be modal until a selection is made has no way to say so. A caller that wants to react to the tap first, for instance to flash a hint, is never told about it. The only workaround would be to reach into the content view, look up cover_view by id and install a different listener. That relies on the layout's internals and quietly throws away the built-in dismissal.

I want two knobs owned by the popup itself. The first is a boolean that says whether a cover tap dismisses. It defaults to true so that SelectView, which only constructs the popup and calls show(anchor, 0), behaves exactly as before. The second is an optional listener that is told about each cover tap and receives the popup. Its boolean result lets it keep the popup open for that one tap. Both live as fields next to context, with setters and a getter for the flag, and the anonymous click listener hands off to one private method that applies the rule.

Why not only the boolean? With the flag alone, a caller that turns dismissal off still cannot react to the tap. It would have to fall back to finding cover_view again, and that is the coupling I want to avoid. Why not only the listener? The plain case, "never close on a cover tap", would then need a listener that always returns true, which is clumsy for the most common use. Offering both keeps the simple case simple and the interesting case possible. I also prefer the return value over asking the listener to call dismiss() itself, because the default path then stays in one place.

The rule in the private handler is short. Start from the flag. If a listener is set and returns true, do not dismiss for this tap. Otherwise dismiss if the flag says so. So the listener can only stop a dismissal, not force one when the flag is off. If it wants the popup gone it can call dismiss() on the popup it receives. If it does that and returns false while the flag is on, dismiss() runs a second time. PopupWindow.dismiss probably returns early when the window is no longer showing, but that is worth checking in a test rather than assuming.

Take a default popup with no listener. Tapping the cover leaves dismissOnCoverClick at true, no listener is consulted, and dismiss() runs. That matches today's lines exactly. Now take a popup after setDismissOnCoverClick(false), still with no listener. Today the same tap would close it. With the new lines nothing happens and the popup keeps showing. A third case is the flag left at true with a listener that returns true. The listener runs, the local decision flips to false, and the popup stays open.

The scope of the option needs to be stated honestly. The popup is still focusable and still has the transparent ColorDrawable background, so touches outside the window, such as above the anchor, and the back key are still handled by PopupWindow. These knobs govern cover_view only. I say so in the setter's comment so no one mistakes the flag for a full modal mode. Making the whole window modal would mean changing focus and outside-touch handling, which is a different feature with its own risks.

Two comments need mending. The class header says cover_view dismisses the popup when tapped, which becomes conditional, so I extend that sentence to name the exception. The new fields get short doc comments that state the default. The comment about the caller's view sitting after cover_view in the container stays true and does not change.

The listener type is a nested public interface with a single method, onCoverClick(DropdownPopup popup). Passing the popup lets one listener serve several popups and saves the caller from capturing the instance. Because it is nested, no new import is needed. View.OnClickListener is still the type used on cover_view, so the existing imports cover everything. Passing null to the setter removes the listener, and the handler checks for null before calling it.

Nothing in showAsDropDown, show, showDefault or the sizing logic changes. The activity-finishing guard, the API 24 height calculation and the swallowed exception all stay as they are. The constructor signature is untouched, so SelectView's constructor call and its popupWindow.show(..., 0) compile and behave identically. The new state is only read on a cover tap or through the flag's getter.

A test, probably Robolectric given the Activity lookup, should show the popup against an anchor, call performClick on the view found by R.id.cover_view, and assert the following. With defaults, isShowing() turns false. After setDismissOnCoverClick(false), it stays true. With the default flag and a listener returning true, it stays true and the listener was called once with this popup. With a listener returning false, it closes. A last case should pin down that a listener calling dismiss() itself and returning false does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller's view in a full-width, transparent popup below an anchor, wrapped in a layout
- * whose cover_view dismisses the popup when tapped. The constructor builds the content once, and
+ * whose cover_view dismisses the popup when tapped, unless the caller turns that off or a cover
+ * listener asks to keep the popup open for that tap. The constructor builds the content once, and
  * show and showDefault both lead to the overridden showAsDropDown. That override does nothing when
  * the context's Activity cannot be found or is finishing; on API 24 and above it first resizes the
  * popup to the screen height left below the anchor.
@@ -28,6 +29,17 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on cover_view closes the popup. On by default so existing callers keep closing
+     * on a cover tap.
+     */
+    private boolean dismissOnCoverClick = true;
+
+    /**
+     * Optional callback told about every tap on cover_view, before any dismissal.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_TOP = 1;
     public static final int ALIGN_START = 2;
@@ -45,7 +57,7 @@
         coverV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleCoverClick();
             }
         });
         // The caller's view is added after the inflated children, so it sits after cover_view in
@@ -72,6 +84,38 @@
         // Default placement aligns the popup's start and top edges to the anchor, with no offset.
         show(anchor,(Gravity.START|Gravity.TOP));
     }
+
+    /**
+     * Chooses whether a tap on cover_view closes the popup. Touches outside the popup window and
+     * the back key are not affected.
+     */
+    public void setDismissOnCoverClick(boolean dismissOnCoverClick) {
+        this.dismissOnCoverClick = dismissOnCoverClick;
+    }
+
+    public boolean isDismissOnCoverClick() {
+        return dismissOnCoverClick;
+    }
+
+    /**
+     * Registers a callback for taps on cover_view; pass null to remove it.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
+    private void handleCoverClick() {
+        boolean shouldDismiss = dismissOnCoverClick;
+        if (onCoverClickListener != null) {
+            // The listener may keep the popup open for this one tap by returning true.
+            if (onCoverClickListener.onCoverClick(this)) {
+                shouldDismiss = false;
+            }
+        }
+        if (shouldDismiss) {
+            dismiss();
+        }
+    }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         Activity activity = ContextUtils.getActivity(context);
@@ -97,4 +141,14 @@
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    /**
+     * Told when cover_view, the area around the caller's view, is tapped.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @return true to keep the popup open for this tap, false to let the usual dismissal rule apply
+         */
+        boolean onCoverClick(DropdownPopup popup);
+    }
 }
